Repairing a database copies each table by first reading the entire query result into one in-memory array, then inserting it. For a large message or conversation table this holds every value of every row at once, which can exhaust memory on a phone. When that happens the repair fails for that table, the very case repair is meant to rescue. Copying should use memory bounded by a fixed number of rows, whatever the table size. The inserted rows, their types, the handling of constraint conflicts and the transaction rollback on failure must stay as they are.

Right now copyData calls queryTable, which runs the query and asks the cursor for getCount. It allocates an Object array of row * col entries, walks the whole cursor to fill it, and closes the cursor. Only after that does copyData build the INSERT text and pass the full array to insertRows, which compiles a statement and binds and executes it row by row. The whole result therefore sits in memory before a single row is written. Blobs are the worst case, since each cell keeps its own byte[] copy. A conversation or message table with many thousands of rows holds all of them as boxed Longs, Doubles, Strings and byte arrays at the same moment.

The cause is that reading and writing are two separate phases joined by one unbounded buffer. The cursor itself already streams: it pages through its window as moveToNext advances. The growth comes only from copying every cell into tableData.data up front. The fix is to keep the read side and the write side as they are and make the buffer between them a fixed size.

My plan is a private constant, COPY_BATCH_ROWS, set to 256. copyData will own the cursor and the statement. It asks the cursor for its column count and allocates a buffer of COPY_BATCH_ROWS * col slots. For each moveToNext it calls a new readRow that fills slot `filled` of that buffer. When the buffer holds COPY_BATCH_ROWS rows, copyData hands it to insertRows, adds the count to a running total and resets `filled` to zero. After the loop, any partial batch is flushed the same way. Both the statement and the cursor are closed in one finally block.

readRow is the body of the old queryTable loop with the loop lifted out. On a windowed cursor it checks isBlob, isFloat, isLong, isNull and isString in the same order as today and stores a byte[], Double, Long, null or String. On a plain cursor it falls back to getString, and the TODO stays. The slot formula col * r + c is unchanged, so bindRow reads the buffer exactly as it read the old array. With 3 columns, slot 2, column 1 is still index 7. This is also why I keep a small flat buffer instead of binding straight from the cursor. bindRow and its type rules for Double, Float, BigDecimal, other Numbers, byte[] and toString fallbacks stay untouched, and there is no second copy of the binding logic to drift from the first.

insertRows changes its contract. It now takes an already compiled SQLiteStatement instead of a database and SQL text. It no longer compiles or closes anything, because copyData compiles once and reuses the statement across all batches. Compiling per batch would be pointless work. The early-return guard stays, and it still holds: the buffer always has COPY_BATCH_ROWS * col slots, which is at least row * col for any batch. The constraint handling stays the same: a SQLiteConstraintException is logged and that row is skipped. I rewrite the comment that said the statement "is still closed", because the closing now happens in copyData's finally. clearBindings still runs after every row, so no value carries into the next row, whether that row is in the same batch or the next.

The INSERT text moves into a small buildInsertSql helper, since two flush points need it. It builds the same string: for three columns it appends "INSERT INTO t VALUES(?,?,?," and setCharAt turns the last comma into ')'. The statement is compiled lazily, only when the first batch is flushed. That keeps today's behaviour for an empty result: nothing is compiled and nothing is inserted into dest.

Take a 3-column table of 1000 rows. Today queryTable allocates Object[3000] and fills all of it, then copyData logs "sql:1000" and inserts 1000 rows. With the new lines the buffer is Object[768]. It flushes after rows 256, 512 and 768, and the final partial batch of 232 rows goes out after the loop. The same 1000 rows are inserted in the same cursor order, and the log reads sql + ":1000". Peak memory is 256 rows instead of 1000, and for a table of a million rows it is still 256.

For an empty query, today getCount is 0, queryTable returns null, copyData neither logs nor inserts. In the new code getColumnCount gives, say, 3, moveToNext is false at once, filled and total stay 0, st stays null, and the total > 0 check skips the log. The result is the same. If exactly 256 rows come back, the flush happens inside the loop, filled drops to 0, the trailing flush is skipped and total is 256. A guard on col <= 0 returns early, so a query with no columns never builds an INSERT with a stray ')' in place of "(".

Failure behaviour needs care, because rows are now written before the cursor is finished. If the cursor throws halfway, say on a corrupt page, the earlier batches have already been executed against dest. The exception still leaves copyData and reaches the action. copyDatabase runs each action inside its own beginTransaction and only calls setTransactionSuccessful when copyData returns normally, so endTransaction rolls those partial rows back just as before. I'll say in the javadoc that partial rows rely on the caller's transaction. FullCopyAction and CopyConversationAction probably call copyData from within copyDatabase's loop, so they are covered.

One visible difference is the log line. It used to be written before the inserts, with the queried row count. Now it is written after them, with the number of rows handed to insertRows. That number counts rows skipped for constraint conflicts too, which matches what the old count meant. The log is still only written when at least one row came back.

Dropping getCount is a side benefit. On an SQLiteCursor the first window fill probably counts all rows, which is an extra full pass over a table we are about to read anyway. Nothing in the new path needs the total up front.

CopyConversationAction pages with "limit 1 offset i", probably because of this very memory problem. It will keep working: each call returns one row, which is flushed as a partial batch. Each call does allocate a 256 * col reference array, a few kilobytes that are dropped right away, which I accept. I avoid pushing LIMIT/OFFSET paging into copyData itself. Every offset query rescans from the start, which makes the copy quadratic, and appending a limit to caller SQL that may already carry one is fragile.

TableData is no longer used here, but I leave that class alone because other code may still reference it. The header comment and copyData's javadoc describe the flat TableData array. I update both to describe the bounded batches, and the old queryTable javadoc is replaced by readRow's.

A test should copy a table with more rows than COPY_BATCH_ROWS, for example 600 rows mixing blobs, doubles, longs, nulls and text. It should check that dest ends up with identical rows and types. It should also cover an exact multiple of the batch size, an empty result, and a duplicate key that lands in the second batch and is skipped while the rest arrive. Finally, it should run a copy inside a transaction where a later step fails, and confirm that the earlier batches are rolled back.

@@ -3,8 +3,8 @@
  * file onto the original path. startRepair picks the default database, or the current user's
  * database when the default file is missing or empty. copyDatabase creates the temp database
  * through RepairSqlHelper and runs each ICopyAction found by ServiceLoader, each in its own
- * transaction. Actions call copyData, which reads a query into a flat TableData array and
- * reinserts it row by row, binding each value by its real type.
+ * transaction. Actions call copyData, which streams a query's rows through a buffer of fixed size
+ * and reinserts them batch by batch, binding each value by its real type.
  */
 package com.nd.android.coresdk.common.orm.repair;
 
@@ -30,6 +30,12 @@
 public class RepairTools {
 
     public static final String TAG = "DB_REPAIR";
+
+    /**
+     * Rows read into memory before they are written to the destination. copyData holds at most
+     * this many rows of one query at a time, however large the table is.
+     */
+    private static final int COPY_BATCH_ROWS = 256;
 
     /**
      * Filled once when the class loads. RepairSqlHelper.onCreate and copyDatabase walk this same
@@ -136,119 +142,133 @@
 
     /**
      * Copies every row that sql returns from src into table in dest. The insert is positional, so
-     * the query's columns must follow the order of table's columns. For three columns the loop
-     * builds "INSERT INTO t VALUES(?,?,?," and setCharAt turns the trailing comma into ')'. An
-     * empty result inserts nothing, and failures other than constraint conflicts reach the caller.
+     * the query's columns must follow the order of table's columns. Rows are read through the
+     * cursor into a buffer of COPY_BATCH_ROWS rows, which is written out each time it fills and
+     * once more at the end, so memory use does not grow with the table. The insert statement is
+     * compiled only when the first batch is written, so an empty result inserts nothing. Failures
+     * other than constraint conflicts reach the caller; rows already written stay in dest until
+     * the caller's transaction, as copyDatabase runs it, rolls them back.
      */
     public static void copyData(SQLiteDatabase src, SQLiteDatabase dest, String sql, String table) {
 
-        TableData data = queryTable(src, sql);
-        if(data != null){
-            LogProxy.d(TAG, sql + ":" + data.row);
-            //拼出插入语句格式
-            StringBuilder sb = new StringBuilder();
-            sb.append("INSERT INTO ");
-            sb.append(table);
-            sb.append(" VALUES(");
-            for(int i=0;i<data.column;i++){
-                sb.append("?,");
-            }
-            sb.setCharAt(sb.length()-1, ')');
-            insertRows(dest, sb.toString(), data.data, data.row, data.column);
-        }
-    }
-
-    /**
-     * Reads the whole result into memory, row-major: row r, column c sits at col * r + c, so with
-     * 3 columns row 2, column 1 is at index 7. Returns null when there are no rows, and the cursor
-     * is closed on every path.
-     */
-    private static TableData queryTable(SQLiteDatabase db, String sql){
-
         Cursor cursor = null;
+        SQLiteStatement st = null;
         try{
-            cursor = db.rawQuery(sql, null);
-            int row = cursor.getCount();
-            if(row <= 0){
-                return null;
-            }
+            cursor = src.rawQuery(sql, null);
             int col = cursor.getColumnCount();
-            TableData tableData = new TableData();
-            tableData.row = row;
-            tableData.column = col;
-
-            tableData.data = new Object[row * col];
-            // Windowed cursors report each cell's stored type, so blobs, doubles and longs keep
-            // their types for bindRow. A plain cursor yields every value as a string.
-            if (cursor instanceof AbstractWindowedCursor) {
-                AbstractWindowedCursor windowCursor = (AbstractWindowedCursor)cursor;
-                int r = 0;
-                while (windowCursor.moveToNext()) {
-                    for (int c = 0; c < col; c++) {
-                        int index = col * r + c;
-                        if(windowCursor.isBlob(c)){
-                            tableData.data[index] = windowCursor.getBlob(c);
-                        }else if(windowCursor.isFloat(c)){
-                            tableData.data[index] = windowCursor.getDouble(c);
-                        }else if(windowCursor.isLong(c)){
-                            tableData.data[index] = windowCursor.getLong(c);
-                        }else if(windowCursor.isNull(c)){
-                            tableData.data[index] = null;
-                        }else if(windowCursor.isString(c)){
-                            tableData.data[index] = windowCursor.getString(c);
-                        }else{
-                            tableData.data[index] = windowCursor.getString(c);
-                        }
+            if(col <= 0){
+                return;
+            }
+            Object[] buffer = new Object[COPY_BATCH_ROWS * col];
+            int filled = 0;
+            int total = 0;
+            while (cursor.moveToNext()) {
+                readRow(cursor, buffer, filled, col);
+                filled++;
+                if(filled == COPY_BATCH_ROWS){
+                    if(st == null){
+                        st = dest.compileStatement(buildInsertSql(table, col));
                     }
-                    r++;
-                }
-            }else{
-                int r = 0;
-                while (cursor.moveToNext()) {
-                    for (int c = 0; c < col; c++) {
-                        //TODO: check type
-                        tableData.data[col * r + c] = cursor.getString(c);
-                    }
-                    r++;
-                }
-            }
-            return tableData;
-
+                    insertRows(st, buffer, filled, col);
+                    total += filled;
+                    filled = 0;
+                }
+            }
+            if(filled > 0){
+                if(st == null){
+                    st = dest.compileStatement(buildInsertSql(table, col));
+                }
+                insertRows(st, buffer, filled, col);
+                total += filled;
+            }
+            if(total > 0){
+                LogProxy.d(TAG, sql + ":" + total);
+            }
         }finally {
+            if(st != null){
+                st.close();
+            }
             if(cursor != null){
                 cursor.close();
             }
         }
-
+    }
+
+    /**
+     * Builds the positional insert for table. For three columns the loop builds
+     * "INSERT INTO t VALUES(?,?,?," and setCharAt turns the trailing comma into ')'.
+     */
+    //拼出插入语句格式
+    private static String buildInsertSql(String table, int col){
+        StringBuilder sb = new StringBuilder();
+        sb.append("INSERT INTO ");
+        sb.append(table);
+        sb.append(" VALUES(");
+        for(int i=0;i<col;i++){
+            sb.append("?,");
+        }
+        sb.setCharAt(sb.length()-1, ')');
+        return sb.toString();
+    }
+
+    /**
+     * Stores the cursor's current row in slot r of the buffer, row-major: column c lands at
+     * col * r + c, so with 3 columns slot 2, column 1 is at index 7. The cursor is not moved.
+     */
+    private static void readRow(Cursor cursor, Object[] buffer, int r, int col){
+        // Windowed cursors report each cell's stored type, so blobs, doubles and longs keep
+        // their types for bindRow. A plain cursor yields every value as a string.
+        if (cursor instanceof AbstractWindowedCursor) {
+            AbstractWindowedCursor windowCursor = (AbstractWindowedCursor)cursor;
+            for (int c = 0; c < col; c++) {
+                int index = col * r + c;
+                if(windowCursor.isBlob(c)){
+                    buffer[index] = windowCursor.getBlob(c);
+                }else if(windowCursor.isFloat(c)){
+                    buffer[index] = windowCursor.getDouble(c);
+                }else if(windowCursor.isLong(c)){
+                    buffer[index] = windowCursor.getLong(c);
+                }else if(windowCursor.isNull(c)){
+                    buffer[index] = null;
+                }else if(windowCursor.isString(c)){
+                    buffer[index] = windowCursor.getString(c);
+                }else{
+                    buffer[index] = windowCursor.getString(c);
+                }
+            }
+        }else{
+            for (int c = 0; c < col; c++) {
+                //TODO: check type
+                buffer[col * r + c] = cursor.getString(c);
+            }
+        }
     }
 
     //核心就是用SQLiteStatement插入
-    private static void insertRows(SQLiteDatabase db, String sql, Object[] data, int row, int col){
+    // Writes the first row rows of data through st. The caller compiles st, reuses it for every
+    // batch and closes it.
+    private static void insertRows(SQLiteStatement st, Object[] data, int row, int col){
 
         // Returns early if the array is null, the shape is empty, or the array holds fewer than
         // row * col values, so bindRow never reads past its end.
         if(data == null || col <= 0 || row <= 0 || data.length < row * col){
             return;
         }
-        SQLiteStatement st = db.compileStatement(sql);
-        try{
-            int i = 0;
-            for(i = 0; i< row; i++){
-                bindRow(st, data, i, col);
-                try{
-                    // A constraint conflict, such as a duplicate key, is logged and that row is
-                    // skipped. Other failures leave the loop, and the statement is still closed.
-                    st.executeInsert();
-                }catch (SQLiteConstraintException e){
-                    //冲突直接忽略
-                    LogProxy.w(TAG, "insertToDb: " + st.toString());
-                    e.printStackTrace();
-                }
-                // Clears this row's values so none carry over to the next execution.
-                st.clearBindings();
-            }
-        }finally {
-            st.close();
+        for(int i = 0; i< row; i++){
+            bindRow(st, data, i, col);
+            try{
+                // A constraint conflict, such as a duplicate key, is logged and that row is
+                // skipped. Other failures leave the loop and reach copyData, which closes the
+                // statement.
+                st.executeInsert();
+            }catch (SQLiteConstraintException e){
+                //冲突直接忽略
+                LogProxy.w(TAG, "insertToDb: " + st.toString());
+                e.printStackTrace();
+            }
+            // Clears this row's values so none carry over to the next execution, whether in this
+            // batch or the next one.
+            st.clearBindings();
         }
     }
 
